The profile header always presents the avatar as something the user can edit. Once the profile has loaded, tapping the picture triggers the profile image action, and its accessibility description always comes from the edit-profile texts. A screen that only wants to display the profile cannot turn this off, so it offers an action it does not support and a screen reader announces it as well. Let whoever creates the header item choose a display-only avatar, with no click action and a description that does not mention editing. Existing Kotlin and Java callers must keep working unchanged, with the avatar editable by default.

In the Loaded state, bindView attaches state.onProfileImageClick to avatarView through ViewUtil.setDoubleClickListener with no condition around it. It then sets avatarView.contentDescription from one of two string resources, edit_profile_content_description_generic or edit_profile_content_description_user_name. Both names say that the avatar is an edit control. The constructor takes only dataId and state, so the creator of the item has no way to ask for a header that merely displays the profile.

A caller could pass a state whose onProfileImageClick does nothing, but that solves only half of the problem. The avatar would still react as a clickable view, and a screen reader would still hear the edit description. The click action and the description have to change together, so both should depend on one value that the item carries.

I put that value on the item as a Boolean property, isProfileImageEditable, which defaults to true. The alternative is a field on the Loaded state, next to onProfileImageClick. However, whether the avatar may be edited is a decision about how one screen presents the header, not a fact about the loaded profile, and the item is what each screen constructs. It also leaves the state type and the code that builds it alone. Because the class is a data class, the property takes part in equals, so two items that differ only in this choice are not equal.

The constructor needs care because ProfileFragment.java creates this item with dataId as the first argument, and Java does not see Kotlin default values. Adding a third parameter alone would remove the two-argument constructor that Java uses. With @JvmOverloads the compiler still generates the constructor that takes dataId and state, and it also generates one that takes only state. Placing the new parameter last keeps positional Kotlin calls valid. The existing click listener code that casts to UniversalProfileUserInformation and reads state is unaffected, since state keeps its name and type.

For the display-only case, simply not calling setDoubleClickListener is not enough. The views belong to a holder that may be bound again, so an avatar bound earlier as editable would keep its old listener. The else branch therefore clears the listener with setOnClickListener(null) and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it receives null. This relies on ViewUtil.setDoubleClickListener installing an ordinary click listener, which is probably so but should be checked.

For the description, I use the plain name when the avatar is display-only. It still identifies whose picture it is, and it needs no new string resource. Take an item whose name is "Technician A". Under the present lines the description is always edit_profile_content_description_user_name formatted with "Technician A", and a click invokes onProfileImageClick. Under the new lines the default gives exactly that result, while isProfileImageEditable = false gives the description "Technician A" and no click action.

The missing name is the other case worth following. With name set to null, the present lines use edit_profile_content_description_generic, and the new lines do the same when the avatar is editable. When it is display-only, contentDescription becomes null, so the avatar carries no label. I accept that, because the only generic text available here talks about editing and would bring back the wrong message. The when expression tests the display-only case first, so neither edit string can be reached in that mode.

A test should bind a Loaded item with the default and check that the click still reaches onProfileImageClick and that the description matches the edit strings for both a present and a null name. It should then bind the same holder with isProfileImageEditable = false, and check that isClickable is false, that performClick invokes nothing, and that the description equals the name. Binding an editable item once more should restore the action. A small Java call with two arguments would pin down the constructor compatibility.

@@ -4,7 +4,8 @@
  * through viewBindingCreator. bindView casts that binding back to the generated type and binds
  * nothing if the cast fails. Only the Loaded state fills in the views, and Loading leaves them
  * untouched apart from the avatar border. The company logo comes from the current value of the
- * static resource LiveData, which is read once rather than observed.
+ * static resource LiveData, which is read once rather than observed. The avatar is an edit control
+ * by default. An item created with isProfileImageEditable set to false shows it for display only.
  */
 package com.salesforce.fieldservice.ui.profile
 
@@ -23,10 +24,14 @@
 /**
  * Universal profile user information data class with non nullable, specific data
  * required to power the view
+ *
+ * @property isProfileImageEditable true if the avatar offers the profile image action of the state
+ * and is described as an edit control, false if it only displays the profile image
  */
-data class UniversalProfileUserInformation(
+data class UniversalProfileUserInformation @JvmOverloads constructor(
     override val dataId: String = "UniversalProfileUserInformation",
-    val state: UniversalProfileUserInformationState
+    val state: UniversalProfileUserInformationState,
+    val isProfileImageEditable: Boolean = true
 ) : UniversalItem {
 
     override val viewBindingCreator: (view: View) -> ViewBinding
@@ -63,18 +68,27 @@
                     state.profileImageUrl,
                     state.profileImageLoader
                 )
-                // The profile image action is attached through ViewUtil's double-click helper, not
-                // through a plain click listener.
-                ViewUtil.setDoubleClickListener(avatarView) {
-                    state.onProfileImageClick.invoke()
+                if (isProfileImageEditable) {
+                    // The profile image action is attached through ViewUtil's double-click helper,
+                    // not through a plain click listener.
+                    ViewUtil.setDoubleClickListener(avatarView) {
+                        state.onProfileImageClick.invoke()
+                    }
+                } else {
+                    // The holder may have been bound to an editable item before. isClickable is
+                    // reset last because setOnClickListener turns it on, even for null.
+                    avatarView.setOnClickListener(null)
+                    avatarView.isClickable = false
                 }
 
-                // A null or empty name selects the generic description. Any other name is
-                // substituted into the user-name format string.
-                avatarView.contentDescription = if (name.isNullOrEmpty()) {
-                    context.getString(com.salesforce.fieldservice.l10n.R.string.edit_profile_content_description_generic)
-                } else {
-                    context.getString(
+                // A display-only avatar is described by the name alone. Otherwise a null or empty
+                // name selects the generic edit description, and any other name is substituted into
+                // the user-name format string.
+                avatarView.contentDescription = when {
+                    !isProfileImageEditable -> name
+                    name.isNullOrEmpty() ->
+                        context.getString(com.salesforce.fieldservice.l10n.R.string.edit_profile_content_description_generic)
+                    else -> context.getString(
                         com.salesforce.fieldservice.l10n.R.string.edit_profile_content_description_user_name,
                         name
                     )
